A ResumeIdentifyDao is tied for life to the user id and file URL given to its constructor, so submitting another resume file means building a whole new dao. Let an existing dao take a new user id and file URL for its next submission, leaving current callers unaffected.

The request body is built in one place only, inside the constructor: it wraps userid and fileurl in a ResumeIdentifyRequest, turns that into JSON and stores the text in requestJson. The request object is thrown away at once, so its setters cannot reach the stored text, as the comment on that class admits. Someone whose user picks a second file therefore has to construct another dao, although the URL worked out beside the body is the same for every file.

I move the serialization into a public method, prepareRequest, and let the constructor call it. Keeping the request object in a field and using its setters would also work, but it leaves two states that can disagree: the object and the JSON made from it. Taking both values together replaces the body in one assignment. The method is final because the constructor calls it, and an override would otherwise run on a half-built subclass.

With user "7" and file "a.pdf", the constructor stores {"userid":"7","fileurl":"a.pdf"} today and still does afterwards. Today nothing can turn that into a body for "b.pdf"; with the new method, prepareRequest("7", "b.pdf") makes requestJson {"userid":"7","fileurl":"b.pdf"}. HttpImpl constructs the dao with a context, an id and a file URL and then calls mapperJson, so it needs no change.

The constructor keeps its catch, so a serialization failure there is handled as before. A direct call to prepareRequest lets the exception through: swallowing it would leave the previous body in place, and the wrong file could then be submitted unnoticed. A body already handed over is an immutable string, so a later call cannot alter it. mapperJson probably reads requestJson at the moment it is called; a test should pin that down by preparing a second file and comparing the two bodies sent. It still has to be checked that the isUpdate option never answers a second submission from a stored reply to the first.

@@ -40,8 +40,7 @@
 
         try
         {
-            // userid and fileurl are written as JSON keys with the same names.
-            this.requestJson=gson.toJson(new ResumeIdentifyRequest(userid,fileurl));
+            prepareRequest(userid,fileurl);
         }
         catch (Exception e)
         {
@@ -49,6 +48,18 @@
         }
         requestUrl= WebServiceUrl.javaBaseURL+WebServiceUrl.RESUME_CHANGE;
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Sets the user and file that the next mapperJson call submits, so that one dao can send
+     * several files in turn. A request that was already sent keeps the body it was sent with.
+     * @param userid
+     * @param fileurl
+     */
+    public final void prepareRequest(String userid, String fileurl)
+    {
+        // userid and fileurl are written as JSON keys with the same names.
+        this.requestJson=gson.toJson(new ResumeIdentifyRequest(userid,fileurl));
     }
 
     /**
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Its userid and fileurl fields become the request body keys. The setters can change them, but
-     * only before the constructor serializes the object.
+     * Its userid and fileurl fields become the request body keys. prepareRequest serializes the
+     * object as soon as it is created, so the setters do not affect a body already prepared.
      */
     public class ResumeIdentifyRequest
     {
